In the shop grid, a sold-out product looks almost the same as one that can still be exchanged. Its cover and coin price are drawn as usual, and only the small 已售罄 caption differs. A product with a few pieces left gives no hint of that at all. Shoppers should be able to tell the difference while scanning covers. A sold-out card should have a faded cover and a price in the disabled colour, and should keep its caption. A product with five or fewer pieces left should show the remaining count on its cover. Cards must not grow taller.

Each card draws its cover with AsyncImage, then the title, then the coin price, and only after that checks product.soldOut || product.stock <= 0. That condition chooses the last caption and nothing else. The cover has no knowledge of stock, and the price is always in AppTheme.colors.primary. The card's most prominent parts therefore say "available" even when the product is not, and the shopper has to read the last caption to find out.

The second gap is that product.stock is only compared with zero. A stock of 2 and a stock of 200 lead to the same card, although the count is already at hand and matters to someone deciding whether to spend coins now. I want to use the value that the row already receives, so nothing about the parameters of ProductListItem has to change.

I compute the sold-out condition once, at the top of the card content, as a local soldOut. The cover, the price colour and the existing caption branch all read it, so they cannot disagree. The condition itself stays exactly as it is: a product flagged soldOut counts as sold out even with a positive stock, and so does a product whose stock is zero or negative.

The cover becomes a small private composable, ProductListItemCover, which places the image in a Box and lays the remaining count over its bottom start corner. The obvious alternative is another caption under the price, next to the sold-out one. I decide against it because an extra line would make low-stock cards taller than their neighbours in the same Row, and because the cover is where the eye goes first. An overlay takes no height, since the image still sizes the Box through fillMaxWidth and aspectRatio(1f). For the same reason I leave the 已售罄 caption where it is instead of moving it onto the image: a sold-out card keeps its last line.

Two concrete products show the effect. With stock = 3 and soldOut = false, the present lines draw a plain cover, a primary price and the exchange action; the new lines draw the same, plus 仅剩 3 件 on the cover. With stock = 3 and soldOut = true, the present lines draw a full-strength cover, a primary price and 已售罄. The new lines draw the cover at an alpha of 0.4, the price in AppTheme.colors.disabled and the same 已售罄, with no count, because announcing three remaining pieces on a product that cannot be exchanged would contradict the caption.

The limit is inclusive: a stock of 5 shows the count and a stock of 6 does not. Five is a judgement about what "few" means, so I give it a named constant with a comment, and the fade gets one as well. The lower bound needs no separate check, because soldOut already covers every stock of zero or less. For an available product above the limit, the image gets an alpha of 1, which leaves it at full strength.

The count has to be readable on any cover picture, and covers can be light or dark. White text on a translucent black background works on both, whereas a theme colour could vanish against a similar image. The count has no click handler of its own, so a tap on it should still reach the card and open the product. The image keeps its content description, crop, square shape and rounded corners. The comment at the top of the file lists what a card shows, so it has to mention the fading and the count too.

A UI test should pin the boundaries with products of stock 0, 1, 5 and 6, plus one with soldOut = true and a positive stock. It should expect the count text only for 1 and 5, and 已售罄 only for stock 0 and the flagged product. The card is clickable and so probably merges the semantics of its children, which means the test may have to search the unmerged tree. Fade and price colour are better covered by a screenshot comparison, if the project has one.

@@ -1,19 +1,26 @@
 /*
  * One row of the shop's product grid: up to [columns] product cards of equal width, each with its
- * cover, title, coin price and a sold-out mark; a tap opens the product and the exchange action
+ * cover, title, coin price and a sold-out mark. A sold-out card has a faded cover and a greyed price;
+ * a low stock is counted on the cover. A tap opens the product and the exchange action
  * goes to onProductAction. A short last row keeps its cards at the same width.
  */
 package app.ui.shop
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,15 +51,15 @@
                 testTag = "shop-product-${product.id}",
                 verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceXxs),
             ) {
-                AsyncImage(
-                    model = CurrencyUnit.resolveUrl(product.cover),
-                    contentDescription = product.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(SizeTokens.spaceXxs)),
+                val soldOut = product.soldOut || product.stock <= 0
+                ProductListItemCover(product, soldOut)
+                AppText(product.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTheme.type.body.copy(fontWeight = FontWeight.SemiBold))
+                AppText(
+                    "${product.coinPrice} ${CurrencyUnit.symbol()}",
+                    color = if (soldOut) AppTheme.colors.disabled else AppTheme.colors.primary,
+                    style = AppTheme.type.caption,
                 )
-                AppText(product.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTheme.type.body.copy(fontWeight = FontWeight.SemiBold))
-                AppText("${product.coinPrice} ${CurrencyUnit.symbol()}", color = AppTheme.colors.primary, style = AppTheme.type.caption)
-                if (product.soldOut || product.stock <= 0) {
+                if (soldOut) {
                     AppText("已售罄", color = AppTheme.colors.disabled, style = AppTheme.type.caption)
                 } else {
                     AppText(
@@ -68,3 +75,30 @@
         repeat(columns - products.size) { Spacer(Modifier.weight(1f)) }
     }
 }
+
+// The highest stock that still counts as low and is shown on the cover.
+private const val LOW_STOCK_LIMIT = 5
+private const val SOLD_OUT_COVER_ALPHA = 0.4f
+
+// The square cover: faded when sold out, with the remaining count in its corner when stock is low.
+@Composable
+private fun ProductListItemCover(product: ShopProduct, soldOut: Boolean) {
+    val shape = RoundedCornerShape(SizeTokens.spaceXxs)
+    Box {
+        AsyncImage(
+            model = CurrencyUnit.resolveUrl(product.cover),
+            contentDescription = product.title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(shape).alpha(if (soldOut) SOLD_OUT_COVER_ALPHA else 1f),
+        )
+        if (!soldOut && product.stock <= LOW_STOCK_LIMIT) {
+            AppText(
+                "仅剩 ${product.stock} 件",
+                Modifier.align(Alignment.BottomStart).padding(SizeTokens.spaceXxs).clip(shape)
+                    .background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = SizeTokens.spaceXxs),
+                color = Color.White,
+                style = AppTheme.type.caption,
+            )
+        }
+    }
+}
